The statistics page shows what each category group cost in the chosen month or year, but nothing tells the user whether that is more or less than before. A group that had spending last month and none this month simply disappears.

For the month and the year, provide the spending next to that of the preceding period, in total and per category group, including groups found in only one of the two. A period still running should be measured against the same stretch of the previous one. Give no percentage when there was no earlier spending. Existing figures stay as they are.

The use case offers two things for each period: a cost total through `monthCost` and `yearCost`, and a list of category groups through `monthCateGroups` and `yearCateGroups`. Each is built from the start and end of that one period. Nothing reads a second period, so the page has no data from which to say that spending went up or down.

The group list makes the gap more visible. `cateGroupsOf` groups the bills of the requested range, so a group appears only if it has at least one counted bill in that range. If travel cost 100.00 in March and nothing in April, April's list has no travel entry at all. A drop to zero is the strongest change a user could look for, and it is the one that leaves no trace.

One option is to let the screen collect two lists and compare them. The existing list is a poor input for that, because it carries costs already divided by `100f` and percentages relative to its own period. The screen would also need to know how to find the previous period. I prefer to do the comparison in the use case, on the `Long` sums, and to convert to `Float` only when building the result, as the present list does.

Another option is to build on `costOf`, which already returns a `DataStatisticalCostDTO` for any range. It is not split by category group, though, and I would have to check that it excludes the same bills as the group list. If the total and the group rows followed different rules, the rows might not add up to the total. Taking both from the same grouped sums avoids that question.

So the first step is to separate the query, the filter and the summing from the percentage calculation. `spendingByCateGroup` returns a map from each group to its summed cost, with the same condition, the same `isNotIncludedInIncomeAndExpenditure` check and the same sign change on `costAdjust`. `cateGroupsOf` then works on that map. Its total becomes the sum of the map's values, which equals the previous sum over all counted bills because every counted bill belongs to exactly one group. Costs, percentages and order in the existing lists therefore remain what they are.

The previous range needs more care than subtracting a fixed length, because months and years differ in length. `previousRange` takes the start of the chosen period and calls `Calendar.add` with minus one month or minus one year. For January this gives 1 December of the year before, with no special case. For a finished period the previous end is `start - 1`, which fits the existing convention that a range ends one millisecond before the next one begins.

A running period is the case where a plain comparison misleads. On 10 March at noon, ten days of March would stand against all of February, and nearly every user would seem to be saving money until the month's last days. When the current time lies within the chosen range, I therefore move the current time back by one month or year and use that as the previous end. In this example February is counted up to 10 February at noon. `Calendar.add` also limits the day to the target month, so 31 March maps to the last day of February and never runs over into March.

I leave the current side of a running period uncut. If I limited it to the current time as well, a bill entered a minute after the query began would fall outside the range and the comparison would miss it. The cost of this choice is that a bill dated later in the current month counts now, while its counterpart in the previous month does not yet. The cut-off is also fixed when the range is computed, so it does not move while the page stays open. Both seem acceptable for a monthly or yearly figure.

`comparisonOf` combines the two maps, so a change to the bills of either period updates the result. It matches groups by `uid` and not by the whole group object. The two queries can emit at slightly different moments, and if a group has just been renamed, one side could briefly hold the old name; matching on the object would then show the group twice. The name comes from the current period when the group occurs there, and otherwise from the previous one.

Take April with 300.00 for food, against March with 200.00 for food and 100.00 for travel, both months finished. Under the present lines, April gives a single food entry with cost 300 and 100 percent. That result stays. The comparison adds a cost of 300, a previous cost of 300 and a change of 0 percent, with two group rows: food at plus 100 and travel at minus 100. The equal totals hide a shift between groups, which is why the rows matter as much as the total. They are sorted by change, so the largest rise comes first and the largest fall comes last.

The percentage needs a usable base. If March had no spending, the cents in `previousTotal` are 0 and a percentage has no meaning, so `changePercent` is null. The same applies if refunds push the previous sum below zero, because dividing by a negative base would reverse the sign of the result. I choose null over 0 because 0 would claim that nothing changed. The absolute amounts are still there for the screen to show.

The view model gets `spendingComparison`, which follows `selectedTabIndex` and switches between the year and the month flow, so the screen needs only one value to collect. Everything else is an addition with new names. The tabs call `selectYear` on this view model, and the click actions hold a reference to it; neither has to change. Displaying the comparison is separate work in the composables.

Tests should pin down the ranges first: a finished April against the whole of March, January against December of the year before, and a running month cut at the matching moment, including 31 March. That last group probably needs a way to control the clock, since `previousRange` reads the current time itself. On the sums, I would check a group present on only one side, a null percentage for an empty previous period, and an excluded bill that affects neither side. A final test should confirm that `cateGroupsOf` gives the same costs, percentages and order for a fixed set of bills as it does today.

@@ -26,7 +26,8 @@
 
 /**
  * The statistics page: the month or year tab, the month chosen in the year picked, and for the
- * month and the year their totals and the spending of each category group.
+ * month and the year their totals, the spending of each category group and how that spending
+ * compares with the period before.
  */
 class StatisticalUseCase {
 
@@ -48,9 +49,13 @@
 
     val monthCateGroups: Flow<List<CateGroupCostPercentItemVO>> = monthRange.flatMapLatest { (start, end) -> cateGroupsOf(start, end) }
 
+    val monthComparison: Flow<SpendingComparison> = monthRange.flatMapLatest { (start, end) -> comparisonOf(Calendar.MONTH, start, end) }
+
     val yearCost: Flow<DataStatisticalCostDTO> = yearRange.flatMapLatest { (start, end) -> costOf(start, end) }
 
     val yearCateGroups: Flow<List<CateGroupCostPercentItemVO>> = yearRange.flatMapLatest { (start, end) -> cateGroupsOf(start, end) }
+
+    val yearComparison: Flow<SpendingComparison> = yearRange.flatMapLatest { (start, end) -> comparisonOf(Calendar.YEAR, start, end) }
 
     fun openCategory(context: Context) {
         Router.with(context).hostAndPath("home/category").forward()
@@ -78,19 +83,41 @@
         return start to calendar.timeInMillis - 1
     }
 
+    /**
+     * The month (field MONTH) or year (field YEAR) before the one from [start] to [end]. While that
+     * one is still running, the one before ends at the same point in it, so that equal parts compare.
+     */
+    private fun previousRange(field: Int, start: Long, end: Long): Pair<Long, Long> {
+        val calendar = Calendar.getInstance()
+        var previousEnd = start - 1
+        if (calendar.timeInMillis in start..end) {
+            calendar.add(field, -1)
+            previousEnd = calendar.timeInMillis
+        }
+        calendar.timeInMillis = start
+        calendar.add(field, -1)
+        return calendar.timeInMillis to previousEnd
+    }
+
     private fun costOf(start: Long, end: Long): Flow<DataStatisticalCostDTO> =
         DataStatisticalCostFlow(dataChangeService.subscribeChange(), start, end, BillQueryConditionDTO(startTime = start, endTime = end))
 
-    /** The spending of each category group, largest first, with its percent of the period's spending. */
-    private fun cateGroupsOf(start: Long, end: Long): Flow<List<CateGroupCostPercentItemVO>> =
+    /** The spending of the period by category group, in cents. */
+    private fun spendingByCateGroup(start: Long, end: Long) =
         billService.subscribeBillList(
             BillQueryConditionDTO(from = TAG, startTime = start, endTime = end, cateGroupType = CateGroupType.Spending)
         ).map { bills ->
             val counted = bills.filter { !it.bill.isNotIncludedInIncomeAndExpenditure && it.categoryWithGroup != null }
-            val total = counted.sumOf { -it.bill.costAdjust }
             counted.groupBy { it.categoryWithGroup!!.group }
-                .map { (group, groupBills) ->
-                    val cost = groupBills.sumOf { -it.bill.costAdjust }
+                .mapValues { (_, groupBills) -> groupBills.sumOf { -it.bill.costAdjust } }
+        }
+
+    /** The spending of each category group, largest first, with its percent of the period's spending. */
+    private fun cateGroupsOf(start: Long, end: Long): Flow<List<CateGroupCostPercentItemVO>> =
+        spendingByCateGroup(start, end).map { costs ->
+            val total = costs.values.sum()
+            costs
+                .map { (group, cost) ->
                     CateGroupCostPercentItemVO(
                         cateGroupId = group.uid,
                         cateGroupName = StringItemDto(group.nameRsd, group.name),
@@ -101,11 +128,57 @@
                 .sortedByDescending { it.cost }
         }
 
+    /** The spending from [start] to [end] against the period before, the group with the largest rise first. */
+    private fun comparisonOf(field: Int, start: Long, end: Long): Flow<SpendingComparison> {
+        val (previousStart, previousEnd) = previousRange(field, start, end)
+        return combine(spendingByCateGroup(start, end), spendingByCateGroup(previousStart, previousEnd)) { current, previous ->
+            val total = current.values.sum()
+            val previousTotal = previous.values.sum()
+            val costs = current.mapKeys { it.key.uid }
+            val previousCosts = previous.mapKeys { it.key.uid }
+            SpendingComparison(
+                cost = total / 100f,
+                previousCost = previousTotal / 100f,
+                changePercent = if (previousTotal <= 0L) null else (total - previousTotal) * 100f / previousTotal,
+                cateGroups = (current.keys + previous.keys).distinctBy { it.uid }
+                    .map { group ->
+                        val cost = costs[group.uid] ?: 0L
+                        val previousCost = previousCosts[group.uid] ?: 0L
+                        CateGroupCostChange(
+                            cateGroupId = group.uid,
+                            cateGroupName = StringItemDto(group.nameRsd, group.name),
+                            cost = cost / 100f,
+                            previousCost = previousCost / 100f,
+                            change = (cost - previousCost) / 100f,
+                        )
+                    }
+                    .sortedByDescending { it.change },
+            )
+        }
+    }
+
     private companion object {
         const val TAG = "StatisticalUseCase"
     }
 }
 
+/** The spending of a period and of the one before; [changePercent] is null without spending before. */
+data class SpendingComparison(
+    val cost: Float,
+    val previousCost: Float,
+    val changePercent: Float?,
+    val cateGroups: List<CateGroupCostChange>,
+)
+
+/** A category group's spending in a period and in the one before, 0 where it has none. */
+data class CateGroupCostChange(
+    val cateGroupId: String,
+    val cateGroupName: StringItemDto,
+    val cost: Float,
+    val previousCost: Float,
+    val change: Float,
+)
+
 class StatisticalViewModel : BaseViewModel() {
 
     val useCase: StatisticalUseCase = StatisticalUseCase()
@@ -115,6 +188,12 @@
 
     @JvmField
     val selectedPeriodIndex: MutableValue<Int> = useCase.selectedPeriodIndex
+
+    /** The comparison of the month or the year, as the selected tab shows. */
+    @JvmField
+    val spendingComparison: Flow<SpendingComparison> = useCase.selectedTabIndex.flatMapLatest { index ->
+        if (index == StatisticalTabType.Year.index) useCase.yearComparison else useCase.monthComparison
+    }
 
     /** Opens the year picker; the year it answers becomes the year of both tabs. */
     fun selectYear(context: Context) {
